On the e-learning detail screen, the suggestion row shows whatever the server returns, so the film being viewed can appear among its own suggestions. A viewer who picks it would gain nothing, and it takes a slot from a real alternative. The row should offer only other films, in the order they came. If nothing else was suggested, treat it like an empty reply.

The callback in loadData takes the list out of the reply, checks that it is neither null nor empty, and hands it straight to loadDataToview. Nothing on that path compares the suggestions with film, although film is the very item the request is about: its id goes out both as the "id" parameter and through api.filmSuggest. The server may well leave that film out most of the time, but this code neither relies on that nor enforces it, so a reply that includes the film is displayed as is.

With film id 7 and a reply holding ids 7, 12 and 15, the present condition sees three entries and passes all three on, so the film suggests itself. With the new step the list passed on is 12, 15, in the same order. With a reply holding only id 7, the present code passes on a one-item list. The new code ends up with an empty list and does not call loadDataToview, which is what already happens for an empty reply. A reply of 12 and 15 gives the same films in the same order both before and after.

I want the filtering to happen before loadDataToview rather than inside it. That method tags each film, and those tags probably depend on where the film sits in the list and how long the list is, so dropping an entry halfway through could leave a gap or no film marked as last. Filtering first also lets the emptiness check work on what would really be shown. I prefer building a new list to removing entries from the one in the reply, because the reply object belongs to the request layer and I would rather not alter it or assume that its list can be modified.

For the comparison I turn both ids into strings, the same way the "id" parameter is already built. That compares values whether getId returns a number or a string, and avoids the trap of comparing object references. Film equality would be a weaker choice, since the argument and the reply entry are separate instances and I would have to check how Film defines equality. No extra guard on film is needed: the request already calls film.getId() before any callback can run. If the film occurs twice in a reply, both entries go.

The detail factory creates the fragment with its no-argument constructor, and that keeps working without any new argument. The two comments that describe when the row is filled have to mention the new case, and ArrayList needs an import. A test should pin down four replies: the film among others, the film alone, the film absent, and a null list. The first should keep the remaining order, and the second and fourth should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches films suggested for the film in the arguments and shows them as landscape thumbnails,
  * optionally centering the list on an indicator view. initView sets up the list and calls
- * loadData; its callback passes a non-empty result to loadDataToview, which tags each film and
+ * loadData; its callback drops the film in the arguments from the result and passes what is left,
+ * unless that is empty, to loadDataToview, which tags each film and
  * registers a layout listener. That listener only pads the list and adds a center-lock scroll
  * listener while enableCenterLock is true, which an ENABLE_CENTER_LOCK event sets.
  */
@@ -26,6 +27,7 @@
 import com.vn.fa.base.model.VegaObject;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElearningSuggestFragment extends BaseFragment {
@@ -96,6 +98,23 @@
         enableCenterLock=false;
     }
 
+    /**
+     * Returns the suggested films other than the one this fragment was opened for, in their
+     * original order. The given list is left untouched. This has to run before loadDataToview, so
+     * that the tags set there match the films really shown.
+     */
+    private List<Film> withoutCurrentFilm(List<Film> suggestedFilms) {
+        String currentId = film.getId() + "";
+        List<Film> otherFilms = new ArrayList<>();
+        for (Film f : suggestedFilms) {
+            // Compared as text, the form in which the id is also sent as a request parameter.
+            if (!currentId.equals(f.getId() + "")) {
+                otherFilms.add(f);
+            }
+        }
+        return otherFilms;
+    }
+
     private void loadData() {
         // The film id is sent both as the "id" parameter and through the api call, so film must be
         // non-null here.
@@ -110,11 +129,15 @@
 
             @Override
             public void onFinish(VegaObject<List<Film>> mData) {
-                // A null reply or an empty list leaves the row as it was.
+                // A null reply, an empty list or one that holds only the current film leaves the
+                // row as it was.
                 if (mData != null) {
                     List<Film> mList = mData.getData();
-                    if (mList != null && mList.size() > 0)
-                        loadDataToview(mList);
+                    if (mList != null) {
+                        List<Film> otherFilms = withoutCurrentFilm(mList);
+                        if (otherFilms.size() > 0)
+                            loadDataToview(otherFilms);
+                    }
                 }
             }
 
